RateUsDialog does not survive being shown a second time. If it is dismissed while the star intros are still running and the same instance is shown again, the stars whose turn had not come never play and never react to taps, so a high rating cannot be given. If it is dismissed after stars were tapped, the old rating is still there. Every showing should begin alike: empty rating, matching face and texts, submit disabled, and all five intros playing in turn with each star tappable once its own intro ends. The first showing should look as it does now.

The weakness is in where the intro is started. Today onCreate calls ensureScope and then initViews, and initViews launches the coroutine that walks through starViews. The comment in ensureScope says that a reused dialog gets a fresh MainScope, and the one in dismiss says the scope is restored on the next onCreate. There is no next onCreate, though: an Android Dialog runs onCreate on its first show only, and a later show of the same instance goes straight to onStart. BaseGuideDialog is probably an ordinary Dialog subclass, so this applies here.

So after dismiss has cancelled the scope, nothing replaces it and nothing launches the intro again. This matters because the end listener that makes a star clickable is attached inside that same coroutine, just before playAnimation. A star that the coroutine has not reached has neither played nor got the listener, and until its intro ends it has no click listener.

Take a dismissal 300 ms after the first show. With a delay of 120 ms before each star, the first star starts at about 120 ms and the second at about 240 ms, while the third would start at about 360 ms. Under the present lines the cancel stops the third, fourth and fifth stars for good. On the second show they stay at their starting frame and ignore taps, so the user can give two stars at most. With the intro started from onStart, the second show gets a live scope and all five stars start again at 120 ms steps.

The second case is a dialog dismissed with three stars filled. The progress values are the only rating state, and nothing resets them, so the next show still has three filled stars, the matching face and texts, and an enabled submit button. A newly built dialog starts empty, and I want a reused one to do the same. Keeping the rating would also clash with replaying the intro, since the intro ends at SWELL_END_PROGRESS, which counts as unfilled, while the texts would still describe three stars.

I therefore split the work by lifetime. What belongs to the dialog object stays in initViews and onCreate: the listeners on btnSubmit and tvCancel, the filling of starViews and the animator listeners. What belongs to one showing goes into a new startIntro, which onStart calls after ensureScope. Calling initViews itself from onStart would be shorter, but it appends to starViews, so a second show would leave ten entries in the list and play every star twice.

For the same reason the end listener has to leave the loop. If it stayed there, each show would add one more listener to every star. Attaching it once in initViews still puts it in place before any playAnimation call, which is the condition the present comment insists on. The helper is called playStarAnimation although it only adds a listener, and that would read wrongly in initViews, so I rename it to enableClickAfterIntro. It is private, so no other file is affected.

startIntro has to reset before it plays, and the order counts. It first takes the click listener off each star and sets its progress to START_PROGRESS. Only then does it call updateFeedbackText and updateSubmitButton with index 0, because both derive their result from the progress values. Clearing the click listeners keeps the rule that a star is tappable only once its own intro ends; otherwise a star from the previous showing could be tapped and filled, and its intro would then wipe that out.

dismiss needs one addition. Cancelling the scope stops stars that have not started, but not one whose animation is already running. Lottie may pause such an animation when the view is detached and resume it when it is attached again, which would start that star ahead of its turn. Calling cancelAnimation on every star in dismiss avoids this. I prefer that to cancelling in startIntro, because cancelAnimation also drops work queued while a composition is still loading, and the first show should not risk that. If dismiss is called before onCreate, starViews is empty and the loop does nothing.

The first show keeps its timing, since onCreate and onStart run back to back before the window appears. One thing to check is the layout: updateFeedbackText now sets the unrated face and texts at the start, which are probably the same as the layout's defaults. reportScoreShow stays in onCreate, so it still fires once per dialog object. SettingActivity constructs the dialog with "settings" and a null listener, and the constructor does not change. Whether any caller really keeps an instance still has to be checked, but the comments clearly intend to support it.

A test should show the dialog, dismiss it at about 300 ms, show it again and check that all five stars become clickable. A second should fill three stars, dismiss, show again, and expect no filled star, the unrated texts and a disabled btnSubmit. A third should show the dialog several times and check that starViews still holds five entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog built on Lottie star views, then sends the user to the store
- * listing or the feedback screen. onCreate sizes the window, makes sure the coroutine scope is
- * live, and then initViews wires the clicks and plays each star's intro in turn; a star becomes
- * clickable only once its own intro ends. Each star tap rewrites the progress of all five stars,
+ * listing or the feedback screen. onCreate runs once per dialog, sizes the window and wires the
+ * views through initViews. onStart runs on every show: it makes sure the coroutine scope is live,
+ * clears any earlier rating and plays each star's intro in turn; a star becomes clickable only
+ * once its own intro ends. Each star tap rewrites the progress of all five stars,
  * and the face, the texts and the submit button are then derived from those progress values, which
  * are the only rating state kept. Submitting reports the count, calls onSubmitted and dismisses,
  * and dismissing cancels the scope.
@@ -69,14 +70,32 @@
             binding.ivFifthStar
         )
 
+        // Attached here and not in startIntro, which runs on every show and would add one more
+        // listener to each star every time.
+        starViews.forEach { it.enableClickAfterIntro() }
+    }
+
+    /**
+     * Puts the dialog back to an empty rating and plays the star intros, so that a dialog shown
+     * again after dismiss begins like a new one.
+     */
+    private fun startIntro(binding: DialogRateUsBinding) {
+        // The texts and the submit button are derived from the star progress, so every star has to
+        // be reset before they are updated. A star gets its click listener back when its intro ends.
+        starViews.forEach { lottieView ->
+            lottieView.setOnClickListener(null)
+            lottieView.progress = START_PROGRESS
+        }
+        updateFeedbackText(binding)
+        // With no star filled, index 0 takes the disabling branch of updateSubmitButton, so submit
+        // starts greyed out.
+        updateSubmitButton(binding, 0)
+
         // Each star waits 120 ms after the previous one, so the first starts at 120 ms and the
         // fifth at 600 ms; cancelling the scope in dismiss stops any star not yet started.
         scope.launch {
             starViews.forEach { lottieView ->
                 delay(120)
-                // This must run before playAnimation so the end listener is attached when this run
-                // finishes; until then the star has no click listener.
-                lottieView.playStarAnimation()
                 // The intro stops at SWELL_END_PROGRESS, the unfilled resting state, so no star
                 // counts as filled afterwards.
                 lottieView.setMinAndMaxProgress(
@@ -86,9 +105,6 @@
                 lottieView.playAnimation()
             }
         }
-        // When no star is filled, index 0 takes the disabling branch of updateSubmitButton, so
-        // submit starts greyed out unless the first star already sits at END_PROGRESS.
-        updateSubmitButton(binding, 0)
     }
 
     /**
@@ -109,7 +125,7 @@
 
     private fun ensureScope() {
         // isActive is false once dismiss has cancelled the scope, so a reused dialog gets a fresh
-        // MainScope before initViews launches into it.
+        // MainScope before startIntro launches into it.
         if (!scope.isActive) scope = MainScope()
     }
 
@@ -119,17 +135,26 @@
     override fun dismiss() {
         super.dismiss()
         // Cancels any pending intro coroutines after the window closes; ensureScope restores a
-        // scope on the next onCreate.
+        // scope on the next onStart.
         scope.cancel()
+        // Stops intros that are already running, so none of them resumes ahead of its turn when
+        // the dialog is shown again.
+        starViews.forEach { it.cancelAnimation() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowLayout()
-        // This must come before initViews, which launches the star intro on scope.
-        ensureScope()
         initViews(binding)
         SettingsAnalytics.reportScoreShow(from)
+    }
+
+    // Unlike onCreate, this runs on every show, including one that follows a dismiss.
+    override fun onStart() {
+        super.onStart()
+        // This must come before startIntro, which launches the star intro on scope.
+        ensureScope()
+        startIntro(binding)
     }
 
     private fun isStarFilled(starIndex: Int): Boolean {
@@ -180,7 +205,11 @@
         this.progress = progress
     }
 
-    private fun LottieAnimationView.playStarAnimation() {
+    /**
+     * Call this once per star and before its first playAnimation; the listener then serves the
+     * intro of every later show too.
+     */
+    private fun LottieAnimationView.enableClickAfterIntro() {
         addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
